The click-throttle test says the window "is measured from the last accepted click", but its trace does not prove it. It stops at the click accepted at 210 ms. A `judgeClick` that only ever remembered the first click per key, and never renewed it, would pass unchanged. The test also never shows that a run of refused clicks leaves the window alone. Both should be pinned down, because throttling double taps depends on them. An accepted click must restart the window. Refused clicks, however many, must not stretch it. Each key must keep counting from its own last accepted click.

The trace in `judgeClickRefusesClicksWithinTheWindowOfTheLastAcceptedOne` checks three things with a 200 ms window on key 0x7f0e0001. The click at 0 ms is accepted. The click at 150 ms is refused. The click at 210 ms is accepted. In between, key 0x7f0e0002 is accepted at 150 ms. The 210 ms step does rule out one faulty version: if the refused click at 150 ms had moved the window, the click at 210 ms would be only 60 ms into it and would be refused.

There is a second faulty version the trace cannot tell apart from a correct throttle. Suppose `judgeClick` records the time of a key's first click and never overwrites it after a later acceptance. That version gives true at 0, false at 150 and true at 210, exactly as the assertions expect. After that it would accept every click, because each one is more than 200 ms past the stale anchor at 0. The comment claims the window runs from the last accepted click, but no assertion would catch it if it ran from the first. That gap is the bug in this test.

To close it I extend the same trace past 210 ms instead of starting a new test. The click accepted at 210 ms only makes a difference if later clicks are compared against it. At 300 ms key 0x7f0e0001 must be refused: it is 90 ms after 210 but 300 ms after 0. So the stale-anchor version says true, while the correct one says false. I also keep key 0x7f0e0002 in the trace. At 210 ms it must be refused, being 60 ms after its own acceptance at 150 ms. At 360 ms it must be accepted, 210 ms after 150, while key 0x7f0e0001 is still refused, 150 ms after 210. That shows each key keeps its own anchor, and that the refused click at 210 ms moved nothing. At 420 ms key 0x7f0e0001 is accepted again, 210 ms after its last acceptance. The stale-anchor version already fails at 300 ms. A version that lets refused clicks move the window would fail at 360 ms, where key 0x7f0e0002's refused click at 210 ms would leave only 150 ms.

The trace only ever calls the clock with `ShadowSystemClock.advanceBy`, as it does today, so the steps stay exact and nothing waits. Every gap I assert on is at least 10 ms away from 200 ms. That is deliberate: this file does not show whether `judgeClick` treats a gap of exactly 200 ms as inside or outside the window, and the test should not guess.

I also add a short separate test for a burst. A fresh key is accepted at 0 ms, refused at 50, 100 and 150 ms, and accepted at 210 ms. The existing trace has only one refused click. Three in a row makes sure refusals do not pile up into a longer window. The loop message names the millisecond of each refused click so a failure points at the step. This test uses its own key, 0x7f0e0003, rather than reusing 0x7f0e0001. The per-key record inside `UsefullUtill` is probably static and may survive from one test method to the next, while the shadow clock may start again. A shared key could then be refused on its first click for reasons that have nothing to do with this test. The existing trace already relies on a key with no earlier click being accepted straight away, since 0x7f0e0002 is accepted at 150 ms.

Here is a concrete pair of inputs. At 300 ms, `judgeClick(0x7f0e0001, 200)` should give false. A throttle anchored at the first click would give true, so the new `assertFalse` fails for it. At 360 ms, `judgeClick(0x7f0e0002, 200)` should give true. A throttle where refused clicks reset the time would give false, because of the refused click at 210 ms.

The comment above the trace has to describe the longer sequence, so I rewrite it to cover the 300 ms refusal and the 420 ms acceptance. The file header says "the window test" in the singular; with a second window test it becomes plural. I change none of the existing assertions and loosen none. The number-formatting and UTC tests are untouched, and the new test needs nothing beyond `Duration` and `ShadowSystemClock`, which are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks UsefullUtill's click throttle, number parsing and formatting, byte-to-hex text and JSON
  * reading, and Time's conversions between UTC text, UTC dates and local time. ShadowSystemClock
- * moves the clock forward, so the window test runs without waiting.
+ * moves the clock forward, so the window tests run without waiting.
  */
 package com.calrezo.utils;
 
@@ -24,8 +24,10 @@
     @Test
     public void judgeClickRefusesClicksWithinTheWindowOfTheLastAcceptedOne() {
         // Trace with a 200 ms window: the click at 0 ms is accepted. At 150 ms it falls inside the
-        // window and is refused. At 210 ms it is accepted again, so the window is measured from
-        // the last accepted click.
+        // window and is refused. At 210 ms it is accepted again, so a refused click does not move
+        // the window. At 300 ms it is refused, because the window now runs from the click accepted
+        // at 210 ms rather than from the first one, and at 420 ms it is accepted again. So the
+        // window is measured from the last accepted click.
         assertTrue(UsefullUtill.judgeClick(0x7f0e0001, 200));
         ShadowSystemClock.advanceBy(Duration.ofMillis(150));
         assertFalse(UsefullUtill.judgeClick(0x7f0e0001, 200));
@@ -33,6 +35,32 @@
         // 210 ms after the accepted click: the refused one did not move the window
         ShadowSystemClock.advanceBy(Duration.ofMillis(60));
         assertTrue(UsefullUtill.judgeClick(0x7f0e0001, 200));
+        assertFalse("the other key still counts from its click at 150 ms",
+                UsefullUtill.judgeClick(0x7f0e0002, 200));
+        // 300 ms: only 90 ms after the click accepted at 210 ms, so the window restarted there
+        ShadowSystemClock.advanceBy(Duration.ofMillis(90));
+        assertFalse(UsefullUtill.judgeClick(0x7f0e0001, 200));
+        // 360 ms: the other key's window from 150 ms has passed, this key's from 210 ms has not
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        assertTrue(UsefullUtill.judgeClick(0x7f0e0002, 200));
+        assertFalse(UsefullUtill.judgeClick(0x7f0e0001, 200));
+        // 420 ms: 210 ms after the click accepted at 210 ms, the refused ones in between aside
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        assertTrue(UsefullUtill.judgeClick(0x7f0e0001, 200));
+    }
+
+    @Test
+    public void judgeClickKeepsRefusingABurstWithoutStretchingTheWindow() {
+        // Clicks every 50 ms on a fresh key: only the first is accepted until 200 ms have passed
+        // since it, however many refused clicks come in between.
+        assertTrue(UsefullUtill.judgeClick(0x7f0e0003, 200));
+        for (int i = 1; i <= 3; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            assertFalse("refused at " + (50 * i) + " ms", UsefullUtill.judgeClick(0x7f0e0003, 200));
+        }
+        // 210 ms after the accepted click
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60));
+        assertTrue(UsefullUtill.judgeClick(0x7f0e0003, 200));
     }
 
     @Test
